The Print Card dialog handles several cards badly. With rows selected, OK takes each selected row number and picks the card at that position in the separate card list. If that list is ordered differently from the rows, the wrong cards print. The page format for a multi-card job is also worked out before the chosen paper size is applied, so it uses each card's old size. The Card ID field accepts a single id, and selecting several rows copies only the first id into it. OK should print exactly the cards the user selected or typed, in one job, on the chosen paper. The field should accept several ids separated by commas or spaces and show every selected id. An unknown id should be named in the error.

Today the OK button runs jButton1_actionPerformedNEW, which has two unrelated paths. If any row is selected, it takes the selected indices, calls cardsList.get on each index and casts the result to CardsNode. The cards on screen, however, come from a separate DefaultListModel. Each of its rows is a display string carrying a name and an id token, and jList1_valueChanged already knows how to read it: CardsList.getPrintListCardIdToken extracts the token and CardsList.getCardsNode turns it into a card. So the preview resolves cards one way and printing resolves them another way. The only thing that keeps them in step is the comment on cardsList, which asks callers to keep both lists in the same order.

Here is a concrete case. Say the print list model holds three rows and the user selects rows 0 and 2. Under the present lines, the job prints cardsList.get(0) and cardsList.get(2), whatever those are. If the model was sorted or filtered when it was built, the printed cards are not the ones the preview showed. If the model has more rows than the list has entries, get throws IndexOutOfBoundsException, and nothing catches it in that path. Under the new lines, rows 0 and 2 are read through getSelectedValues, each row's token goes through getPrintListCardIdToken and getCardsNode, and the printed cards are exactly the previewed ones. A lookup failure lands in a catch and is shown as a "Print Card Error" message.

The second weakness is in the same path. The multi-card branch calls CardsPrintPanel.getDefaultPage with the first selected card before the loop that calls setPaperSize on every card. The page format is therefore built from that card's previous paper size. Suppose the card is still at "LETTER" and the user picks a different entry from the combo box. The job then gets a LETTER page format while every card is set to the other name. The typed-id branch does it in the right order: setPaperSize first, then getDefaultPage. The new shared print step follows that order. It applies paper_size to every card, then builds the page format from the first card, then prints a new CardsPrintPanel built from the whole array.

The third point is the Card ID field. It holds one id, and the typed path passes the trimmed text straight to CardsList.getCardsNode. Typing "12, 15" therefore asks for a card whose id is the whole string "12, 15". This probably fails, and the message does not say which part was wrong. Selecting several rows puts only the first row's token into the field, because jList1_valueChanged uses getSelectedValue. The comment on that copy in jList1_valueChanged says the id is copied so that OK can still print through the typed path after the selection is cleared. With several rows selected, that fallback quietly drops all but one card.

I could keep the two branches and patch each one: move getDefaultPage below the loop in the first, and split the text in the second. That would leave two copies of the paper-size loop, the print-dialog call and the error dialogs, and they already differ. The multi path calls repaint after a print failure and the typed path does not. Instead, each branch now only turns its input into an array of CardsNode. The selection branch uses the row tokens. The typed branch uses the ids parsed from the field. Both arrays then go to one printCards step. The CardsPrintPanel(CardsNode[]) constructor already accepts any number of cards, and the typed path already used it with a one-element array, so both sources fit it naturally.

For parsing I use StringTokenizer with commas and white space as delimiters. It skips empty pieces, so "12,,15 " gives two ids and a field holding only commas gives none. In that last case OK does nothing, just as it does today with an empty field. Splitting on spaces assumes an id token contains no spaces. The preview reads card_node.getCardId() as an int, so the tokens are probably plain numbers, and I accept that assumption. Duplicate ids are kept. Typing the same id twice asks for two copies, which seems more useful than silently merging them.

The lookup step checks for a null result from getCardsNode and throws an exception whose message names the id. I don't know whether getCardsNode returns null or throws for an unknown id. The check costs nothing if it throws. If it returns null, the user now sees "Card ID not found: 15" instead of a failure with no useful message. Because ids are looked up one by one, a bad id in the middle of the field stops the job before any paper size changes, and the error names that id.

The search for an enclosing Frame only ever existed on the typed path, and there it ends the method silently when no Frame is found. I move it into a small hasFrameParent method and keep it on the typed path only, so neither path gains or loses that guard. The dialog is always built with a Frame owner, so getParent normally finds one. There is one small change in order. The typed path used to write the paper size before this check and now writes it only when printing goes ahead, which is the point of writing it at all.

In printCards, the paper-size loop catches Exception, not only CardsNodeBadPaperException. The typed path used to catch everything around setPaperSize, and I don't want it to lose that. The stack trace, the error dialog and the early return before the print dialog stay as they were in the multi path. Every card receives the same paper_size string, so a bad name probably fails on the first card before any card changes. The existing comment's warning that earlier cards keep the new size still holds in principle, and I keep it. A print failure now shows a message and repaints on both paths.

Selection handling changes too. jList1_valueChanged fills the field with every selected token, in row order, joined by ", ". The preview still uses getSelectedValue and draws only the first card. I mend the comment that claimed both showed only the first row. getSelectedValues returns values in increasing index order, so the field, the print order and the comment about ascending row order all agree. The text that joinCardIds writes is exactly what parseCardIds reads back. Clearing the selection and pressing OK therefore prints the same cards the selection would have.

The cardsList field and the constructor parameter stay. The constructor is called with that argument today, and the field may be used elsewhere. Printing simply stops indexing into it, and its comment now says so rather than demanding the same order as the model. jButton1_actionPerformedNEW keeps its name and its wiring. The older single-card handler jButton1_actionPerformed is not wired to anything and I leave it as it is. The only other place this dialog is reached calls its constructor, and nothing there depends on how OK resolves cards.

The field becomes wider, 160 instead of 100, so a few ids fit. A tooltip says that several ids may be separated by commas or spaces. The label text stays the same. The file header comment described the row-index behaviour, so I rewrite it to describe token lookup, multiple typed ids and the single print job.

Tests should pin down several things. Selecting rows whose model order differs from cardsList must print the cards named in those rows. Selecting one row must still go through the list path. After a non-default paper choice, the page format must come from the new size. For parsing, " 12, 15 ,, 7" must give three ids in order, and ",,," must give none and print nothing. An unknown id must show an error naming it, with no card's paper size changed. Selecting rows 1 and 3 must put both tokens, joined by ", ", into the field, while the preview shows row 1.

@@ -1,11 +1,12 @@
 /*
  * Dialog where the user picks cards from a print list, previews the selected card and prints one
- * or several cards on the chosen paper size. Selecting a row looks the card up through CardsList,
- * copies its id into the Card ID field and draws it in the preview panel. The combo box updates
- * the paper_size string. On OK, a non-empty selection prints every selected card from cardsList by
- * row index; with no selection, the id typed in the field is printed. Before printing, each card's
- * paper size is overwritten with the chosen name, and the page format comes from
- * CardsPrintPanel.getDefaultPage.
+ * or several cards on the chosen paper size. Selecting rows copies the id of every selected card
+ * into the Card ID field, looks the first one up through CardsList and draws it in the preview
+ * panel. The combo box updates the paper_size string. On OK, a non-empty selection prints every
+ * selected card, resolved through the id token in each row; with no selection, every id typed in
+ * the field (separated by commas or white space) is printed. All cards go out in one print job.
+ * Before printing, each card's paper size is overwritten with the chosen name, and the page format
+ * comes from CardsPrintPanel.getDefaultPage for the first card.
  */
 package bribelio;
 
@@ -23,6 +24,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -80,8 +82,9 @@
 
 	
 	/**
-	 * Must list the same cards in the same order as the rows of the print list model, because the
-	 * multi-card path maps selected row i straight to cardsList.get(i).
+	 * The card list handed over by the caller. Printing does not index into it: selected rows are
+	 * resolved through the id token each row carries, so its order need not match the print list
+	 * model.
 	 */
 	private ArrayList cardsList;
 
@@ -147,8 +150,9 @@
 		jPanel4.setLayout(borderLayout2);
 		jPanel5.setLayout(borderLayout3);
 		jPanel6.setLayout(gridBagLayout3);
-		jTextField1.setMinimumSize( new Dimension( 100, 21 ) );
-		jTextField1.setPreferredSize( new Dimension( 100, 21 ) );
+		jTextField1.setMinimumSize( new Dimension( 160, 21 ) );
+		jTextField1.setPreferredSize( new Dimension( 160, 21 ) );
+		jTextField1.setToolTipText( "Separate several card IDs with commas or spaces" );
 		jList1.addListSelectionListener( new ListSelectionListener()
 		{
 			public void valueChanged( ListSelectionEvent e )
@@ -207,20 +211,40 @@
 	}
 
 
+	/**
+	 * Climbs the container chain looking for an enclosing Frame. The typed-id path prints only
+	 * when one is found, and otherwise ends without telling the user.
+	 */
+	boolean hasFrameParent()
+	{
+		Container parent = getParent();
+		while ( parent != null )
+		{
+			if ( parent instanceof Frame )
+			{
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+
 	void jList1_valueChanged( ListSelectionEvent e )
 	{
 		// getSelectedValue returns the first selected row, so with several rows chosen the preview
-		// and the Card ID field show only the first one. A null value arrives when the selection
-		// is cleared and is ignored.
+		// shows only the first one. A null value arrives when the selection is cleared and is
+		// ignored.
 		String name_and_id_token = (String)jList1.getSelectedValue();
 		if ( name_and_id_token != null )
 		{
 			try
 			{
-				// The id is copied into the field so that OK can still print this card through the
-				// typed-id path after the selection is cleared.
+				// The ids of all selected rows are copied into the field, in row order, so that OK
+				// can still print the same cards through the typed-id path after the selection is
+				// cleared.
+				jTextField1.setText( joinCardIds( getSelectedCardIdTokens() ) );
 				String id_token = CardsList.getPrintListCardIdToken( name_and_id_token );
-				jTextField1.setText( id_token );
 				CardsNode card_node = CardsList.getCardsNode( id_token );
 				int card_id = card_node.getCardId();
 				String full_name = card_node.getFirstName() + " " + card_node.getLastName();
@@ -246,6 +270,52 @@
 				JOptionPane.showMessageDialog( this, ex.getMessage(), "Print Card Error",  JOptionPane.ERROR_MESSAGE );
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the id tokens of the selected print list rows in ascending row order, because
+	 * getSelectedValues returns values in increasing index order.
+	 */
+	String[] getSelectedCardIdTokens() throws Exception
+	{
+		Object[] selected_values = jList1.getSelectedValues();
+		String[] id_tokens = new String[selected_values.length];
+		for ( int index = 0; index < selected_values.length; index++ )
+		{
+			id_tokens[index] = CardsList.getPrintListCardIdToken( (String)selected_values[index] );
+		}
+		return id_tokens;
+	}
+
+
+	// Joins ids with ", " so that parseCardIds reads the same ids back.
+	static String joinCardIds( String[] id_tokens )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for ( int index = 0; index < id_tokens.length; index++ )
+		{
+			if ( index > 0 )
+			{
+				buffer.append( ", " );
+			}
+			buffer.append( id_tokens[index] );
+		}
+		return buffer.toString();
+	}
+
+
+	// Splits the Card ID field on commas and white space. Empty pieces are skipped and duplicates
+	// are kept, so typing an id twice prints that card twice.
+	static String[] parseCardIds( String card_ids_text )
+	{
+		ArrayList id_list = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer( card_ids_text, ", \t\n\r" );
+		while ( tokenizer.hasMoreTokens() )
+		{
+			id_list.add( tokenizer.nextToken() );
+		}
+		return (String[])id_list.toArray( new String[id_list.size()] );
 	}
 
 
@@ -309,126 +379,111 @@
 	}
 
 
-	// Implements special capability to print multiple cards at once if they are selected in the list:
+	// Implements special capability to print multiple cards at once, either selected in the list or
+	// typed into the Card ID field:
 	void jButton1_actionPerformedNEW( ActionEvent e )
 	{
-		boolean multiprint = false;
-		// Any selection, even a single row, takes the list path. The typed Card ID is used only
-		// when no row is selected.
-		if ( jList1.getSelectedIndices().length >= 1 )
-		{
-			multiprint = true;
-		}
-		if ( multiprint )
-		{
-			int[] index_list = jList1.getSelectedIndices();
-
-			PrinterJob pj = PrinterJob.getPrinterJob();
-			PageFormat defaultPage = pj.defaultPage();
-			
-			// One page format, taken from the first selected card, is used for the whole job.
-			PageFormat pf = CardsPrintPanel.getDefaultPage( defaultPage, (CardsNode)cardsList.get( index_list[0] ) );
-			
-			CardsNode[] card_node_array = new CardsNode[index_list.length];
-
-			for ( int index = 0; index < index_list.length; index++ )
-			{
-				int index_value = index_list[index];
-				
-				CardsNode card_node = (CardsNode)cardsList.get( index_value );
-
-				try
+		CardsNode[] card_node_array;
+		try
+		{
+			// Any selection, even a single row, takes the list path. The typed Card IDs are used
+			// only when no row is selected.
+			if ( jList1.getSelectedIndices().length >= 1 )
+			{
+				// Each selected row is resolved through its own id token, so the cards printed are
+				// the ones shown in the list and the preview.
+				card_node_array = lookupCards( getSelectedCardIdTokens() );
+			}
+			else
+			{
+				String[] id_tokens = parseCardIds( jTextField1.getText() );
+				if ( id_tokens.length == 0 )
 				{
-					// The chosen size is written into the card objects from cardsList, so it stays
-					// on them after the dialog closes.
-					card_node.setPaperSize( paper_size );
-				}
-				catch ( CardsNodeBadPaperException ex )
-				{
-					// A failure on any card stops the whole job before the print dialog appears.
-					// Cards earlier in the loop keep the new size.
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog( this, ex.getMessage(), "Print Card Error",  JOptionPane.ERROR_MESSAGE );
-					repaint();
 					return;
 				}
-				
-				// We are just passing the array items in the same order they are in the ArrayList.
-				card_node_array[index] = card_node;
-			}
-
-			// Cards reach the panel in ascending row order, because getSelectedIndices returns
-			// indices in increasing order.
-			CardsPrintPanel cv = new CardsPrintPanel( card_node_array );
-
-			pj.setPrintable( cv, pf );
-			
-			if ( pj.printDialog() )
-			{
-				try
+				card_node_array = lookupCards( id_tokens );
+				// Same search for an enclosing Frame as before: if none is found, the typed path
+				// prints nothing and shows no message.
+				if ( !hasFrameParent() )
 				{
-					pj.print();
+					return;
 				}
-				catch ( Exception printException )
-				{
-					printException.printStackTrace();
-					JOptionPane.showMessageDialog( this, printException.getMessage(), "Print Card Error",  JOptionPane.ERROR_MESSAGE );
-					repaint();
-				}
-			}
-		}
-		else
-		{
-		
-		String card_id_string = jTextField1.getText().trim();
-		if ( card_id_string.length() != 0 )
+			}
+		}
+		catch ( Exception ex )
+		{
+			// Lookup failures, including an unknown typed id, are shown before any card's paper
+			// size is changed.
+			JOptionPane.showMessageDialog( this, ex.getMessage(), "Print Card Error",  JOptionPane.ERROR_MESSAGE );
+			repaint();
+			return;
+		}
+		printCards( card_node_array );
+	}
+
+
+	// Looks every id up through CardsList, in the given order. An id with no card stops the lookup
+	// with a message naming that id.
+	static CardsNode[] lookupCards( String[] id_tokens ) throws Exception
+	{
+		CardsNode[] card_node_array = new CardsNode[id_tokens.length];
+		for ( int index = 0; index < id_tokens.length; index++ )
+		{
+			CardsNode card_node = CardsList.getCardsNode( id_tokens[index] );
+			if ( card_node == null )
+			{
+				throw new Exception( "Card ID not found: " + id_tokens[index] );
+			}
+			card_node_array[index] = card_node;
+		}
+		return card_node_array;
+	}
+
+
+	// Prints all given cards in one job, in array order, on the chosen paper size.
+	void printCards( CardsNode[] card_node_array )
+	{
+		for ( int index = 0; index < card_node_array.length; index++ )
 		{
 			try
 			{
-				// Exceptions from this lookup or from setPaperSize land in the catch below and are
-				// shown to the user.
-				CardsNode card_node = CardsList.getCardsNode( card_id_string );
-				// Throws exceptions that we need to deal with:
-				card_node.setPaperSize( paper_size );
-				// Same search for an enclosing Frame as the multi-card path lacks: if none is
-				// found, this path prints nothing and shows no message.
-				Container parent = getParent();
-				while ( parent != null )
-				{
-					if ( parent instanceof Frame )
-					{
-						break;
-					}
-					parent = parent.getParent();
-				}
-				if ( parent != null )
-				{
-					PrinterJob pj = PrinterJob.getPrinterJob();
-					PageFormat defaultPage = pj.defaultPage();
-					PageFormat pf = CardsPrintPanel.getDefaultPage( defaultPage, card_node );
-					// A panel of its own for the typed card, as the multi-card path builds one.
-					pj.setPrintable( new CardsPrintPanel( new CardsNode[] { card_node } ), pf );
-					if ( pj.printDialog() )
-					{
-						try
-						{
-							pj.print();
-						}
-						catch ( Exception printException )
-						{
-							printException.printStackTrace();
-							JOptionPane.showMessageDialog( this, printException.getMessage(), "Print Card Error",  JOptionPane.ERROR_MESSAGE );
-						}
-					}
-				}
+				// The chosen size is written into the card objects themselves, so it stays on them
+				// after the dialog closes.
+				card_node_array[index].setPaperSize( paper_size );
 			}
 			catch ( Exception ex )
 			{
+				// A failure on any card stops the whole job before the print dialog appears.
+				// Cards earlier in the loop keep the new size.
+				ex.printStackTrace();
 				JOptionPane.showMessageDialog( this, ex.getMessage(), "Print Card Error",  JOptionPane.ERROR_MESSAGE );
 				repaint();
-			}
-		}
-		} // multi-select?
+				return;
+			}
+		}
+
+		PrinterJob pj = PrinterJob.getPrinterJob();
+		PageFormat defaultPage = pj.defaultPage();
+		// One page format, taken from the first card after its paper size has been set, is used
+		// for the whole job.
+		PageFormat pf = CardsPrintPanel.getDefaultPage( defaultPage, card_node_array[0] );
+		pj.setPrintable( new CardsPrintPanel( card_node_array ), pf );
+
+		// printDialog returns false when the user cancels the print dialog, and then nothing is
+		// printed.
+		if ( pj.printDialog() )
+		{
+			try
+			{
+				pj.print();
+			}
+			catch ( Exception printException )
+			{
+				printException.printStackTrace();
+				JOptionPane.showMessageDialog( this, printException.getMessage(), "Print Card Error",  JOptionPane.ERROR_MESSAGE );
+				repaint();
+			}
+		}
 	}
 
 
